When an exam question's answer is uploaded, nothing outside the question fragment learns how it went. A success is only logged, a non-"1" reply is silently dropped, and a failure only shows a toast. The hosting screen cannot tell whether the current answer was actually saved, for example to mark it as saved or to retry. The fragment should let its host register to be told the outcome of each upload.

Today `uploadAnswer` starts `submitRunnable` on a new thread, and the runnable posts to `submitHandler`. It posts `what == 1` with the service's string result, or an empty message 0 when it throws. The handler only logs a "1" result, silently ignores any other result, and toasts a network error for message 0. The outcome ends inside the handler. `ExamActivity` calls `uploadAnswer()` on the current question fragment, but it has no way to learn whether the server accepted the answer. The same is true for any other caller.

I want a small listener interface nested in the base fragment, with one method taking a boolean. It comes with a field and a public setter. The handler works out a single `success` value and tells the listener, if one is set, after its existing logging and toast. I prefer this to letting hosts read a stored "last result" field. A field has no signal for when the worker has finished, and the handler is already the one place where the result arrives on the constructing thread. I am also not changing `uploadAnswer`'s return type. It is public, and subclasses such as the compound question fragment override it, so it has to stay `void`.

The existing behaviour stays put. The success log still appears only for "1". The error log and the toast still appear only for message 0. A "1" reply sets `success` to true. Every other reply sets it to false, including the "0" the runnable posts for type 5 or -1 when nothing was sent, and so does message 0. That is honest, because in all of those cases the answer was not saved. I have to rewrite the comment that says other results are "ignored silently", since the listener now hears of them. The listener is not called when `uploadAnswer` returns early for a blank answer, because nothing was attempted. The interface's comment says so. It also says the callback runs on the handler's thread, which is the thread that built the fragment.

Two examples. For a single-choice question with `mQuestionType` "1" and the service returning "1", the log shows the success line today and nothing else happens. With the change, the same line is logged and the listener receives true. For a compound question with `mQuestionType` "8", the runnable posts "0". Today that produces only the runnable's "提交习题" log line; with the change, the listener receives false. If the service call throws, the toast shows exactly as now and the listener also receives false.

No caller needs to change, since the listener is optional and stays null unless set. The compound fragment probably overrides `uploadAnswer` to forward to its children, so a listener on the compound fragment itself may not fire; that still has to be checked. A test should pin down three cases: a "1" result yields true exactly once, a "0" result yields false without a toast, and a thrown exception yields false with the toast.

@@ -78,6 +78,20 @@
 
     //题目id
     protected String mQuestionIdForAnswer = "";
+
+    /**
+     * Told, on the thread that built the fragment, how an upload ended: true only when the
+     * service returned "1". Not told when uploadAnswer sends nothing because the answer is blank.
+     */
+    public interface OnAnswerUploadListener {
+        void onAnswerUploaded(boolean success);
+    }
+
+    private OnAnswerUploadListener mUploadListener;
+
+    public void setOnAnswerUploadListener(OnAnswerUploadListener listener) {
+        mUploadListener = listener;
+    }
 
 
     public void uploadAnswer() {
@@ -174,16 +188,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean success = false;
             if (msg.what == 1) {
-                // Any result other than "1", including the "0" posted when nothing was sent, is
-                // ignored silently.
-                if (((String) msg.obj).equals("1")) {
+                // Any result other than "1", including the "0" posted when nothing was sent,
+                // counts as not uploaded; only the listener hears of it.
+                success = ((String) msg.obj).equals("1");
+                if (success) {
                     LoggerUtils.d("upload question answer success");
                 }
             } else {
                 LoggerUtils.e("upload question answer fail");
                 ToastUtils.showToast(MyApplication.getInstance(), "试题提交出错，请检查网络连接！");
             }
+            if (mUploadListener != null) {
+                mUploadListener.onAnswerUploaded(success);
+            }
         }
     };
 
